When no contact is loaded, the block action on the contact detail screen gets no name at all, while the spam action uses the number as its label. Both actions also pass a contact's name through even when it is null or only whitespace. Blocked and flagged numbers should always get a usable label: the contact's name when there is a real one, otherwise the number itself. That keeps the two actions consistent and stops entries from appearing without a name.

Today `invoke` works out the display name twice, once for mode 0 (block) and once for the default mode (flag as spam). The two differ. Mode 0 reads `uiState`, takes `getContact()` and uses `contact.getDisplayName()` when a contact exists, or `null` when none does. The default mode does the same lookup but falls back to `str2`, the number. Neither checks the name itself, so a loaded contact whose name is `null`, empty or only spaces passes that value straight to `BlockNumberAction` or `FlagSpamNumber`. Mode 1 reads no name and is not part of this.

The gap, then, is that the block action can end up with no label at all. That happens whenever the screen is used before the contact has loaded, or when the contact has no proper name. The spam action already shows what the fallback should be. So I want one rule for both modes: use the contact's display name if it has visible characters, otherwise use the number.

I will put that rule in one private helper, `resolveDisplayName(viewModel, number)`. It reads `uiState` the same way the cases do now, treats a `null` or whitespace-only name as missing, and returns the number in that case. I considered only changing the `null` in mode 0 to `str`. That would fix the missing contact but not the blank name, and the lookup would still be written twice. A single helper means the two modes cannot drift apart again. I also considered adding a flag to choose between `null` and the number, but nothing calls the block action in a way that wants `null`, so a flag would only add a choice nobody needs. The name is still read at invoke time and captured before the lambda is built, so the timing stays as it is. The constructor and the mode numbers 0, 1 and 2 used by the actions bar do not change.

Some examples with text "555-0100". With no contact loaded, block currently receives `null` and spam receives "555-0100". Afterwards both receive "555-0100". With a loaded contact whose display name is "   ", both currently receive "   ". Afterwards both receive "555-0100". With a contact named "Front desk", both receive "Front desk" before and after. The blank check uses `trim().isEmpty()`, which works on any Java level and needs no new import. `ContactDetail` is still used inside the helper, so its import stays.

For callers, the visible difference is that `BlockNumberAction` no longer receives `null` as its name. That should be safe, since its parameter is a plain `String` that the spam path already fills with the number. Whether anything downstream looks for a `null` name to mean "unknown contact" still has to be checked. One comment no longer matches the code and needs fixing: the one in mode 0, which says the block action receives `null`.

A test should cover, for both mode 0 and mode 2, three cases: no contact loaded, a contact with a blank name, and a contact with a normal name. It should check the name passed on in each case. A mode 1 case should confirm that unblocking still does not touch `uiState` for a name.

@@ -2,7 +2,8 @@
  * Click callback that starts one of three number coroutines for $text by passing the view model's
  * viewModelScope and a suspend lambda to z3.w_2.q. Mode 0 runs BlockNumberAction, mode 1 runs
  * UnblockNumber and any other mode runs FlagSpamNumber. Modes 0 and 2 read the contact's display
- * name from uiState before the lambda is built.
+ * name from uiState before the lambda is built, and both fall back to $text when no contact is
+ * loaded or its name is null or blank.
  */
 package app.contacts;
 
@@ -27,10 +28,9 @@
             case 0:
                 ContactDetailViewModel contactDetailViewModel = this.viewModel;
                 String str = this.text;
-                ContactDetail contact = ((ContactDetailUiState) contactDetailViewModel.uiState.getValue()).getContact();
-                // The name is read at invoke time and captured. With no contact loaded the block
-                // action receives null, whereas the default mode puts the number in its place.
-                String displayName = contact != null ? contact.getDisplayName() : null;
+                // The name is resolved at invoke time and captured, falling back to the number
+                // when no usable contact name is available, as the spam action does.
+                String displayName = resolveDisplayName(contactDetailViewModel, str);
                 z3.w_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(contactDetailViewModel), null, null, (scope, cont) -> new BlockNumberAction(contactDetailViewModel, str, displayName).run((kotlin.coroutines.Continuation) cont), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -41,11 +41,23 @@
             default:
                 ContactDetailViewModel contactDetailViewModel3 = this.viewModel;
                 String str2 = this.text;
-                ContactDetail contact2 = ((ContactDetailUiState) contactDetailViewModel3.uiState.getValue()).getContact();
-                // Falls back to the number itself when no contact is loaded
-                String displayName2 = contact2 != null ? contact2.getDisplayName() : str2;
+                // Falls back to the number itself when no usable contact name is available
+                String displayName2 = resolveDisplayName(contactDetailViewModel3, str2);
                 z3.w_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(contactDetailViewModel3), null, null, (scope, cont) -> FlagSpamNumberKt.FlagSpamNumber(contactDetailViewModel3, str2, displayName2, (kotlin.coroutines.Continuation) cont), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Name used by the block and spam actions: the loaded contact's display name, or the number
+     * itself when no contact is loaded or its name is null or blank.
+     */
+    private String resolveDisplayName(ContactDetailViewModel contactDetailViewModel, String number) {
+        ContactDetail contact = ((ContactDetailUiState) contactDetailViewModel.uiState.getValue()).getContact();
+        String name = contact != null ? contact.getDisplayName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name;
+    }
 }
